The item lookups by agency on RecordIdDao describe the wrong second argument. getItemCountMatchingAgency and getFirstItemRecNumberMatchingAgency ask for a number of days to look back, but RecordIdDaoHibernate takes a bib record number in that position. Anyone who follows the interface passes a day count and gets an answer about an unrelated bib, with no error to warn them. Correct the contract of these lookups, including the date-limited count that refers back to one of them, so that each argument and result is stated properly. Existing calls must compile and behave as they do now.

The fault is in what the interface promises. getItemCountMatchingAgency and getFirstItemRecNumberMatchingAgency both declare their second parameter as daysToRdtUpdateInt, and both comments describe it as a number of days back for matching the rdt update date. RecordIdDaoHibernate implements the same two methods with int bibRecordNum in that position. Both types are int, so the compiler has nothing to object to, and Java does not compare parameter names between an interface and its implementation.

The interface also contradicts itself. getItemCountMatchingAgencyAndDate says it works as getItemCountMatchingAgency does, limited to items updated between two dates, and its second parameter is already bibRecordNum. If the plain count really took a day window, the dated one could not be the same count with a date limit added. Read with a bib record number in both, the pair makes sense: one count for a bib and an agency, and the same count narrowed by date. So I take the implementation's name as the intended meaning and the day wording as the mistake.

Take the call getItemCountMatchingAgency(12, 30). Under the present comment it reads as agency 12 and the last 30 days. The implementation receives 30 as bibRecordNum, so the result probably concerns the items of bib 30, most likely a small or empty count that looks believable. With the corrected contract the same call reads as agency 12 and bib record number 30, which is what the implementation is handed. Likewise getFirstItemRecNumberMatchingAgency(12, 7) reads today as a seven-day window and afterwards as a question about bib 7. The values passed and returned do not change in either case; what changes is whether the author of the call can see what is being asked.

The other way out would be to make the implementation honour a day count. I reject that: it would change the result for any caller that already passes a record number, and it would break the tie with the dated variant. Two explicit dates already cover limiting by update date. Renaming the methods would be clearer still, but it would break callers and the implementing class for little gain. Renaming only the parameter is safe, because Java callers pass arguments by position and an overriding method may use any names it likes.

Correcting the two parameter descriptions alone would leave another trap. A reader might still take the int for a database id, as this interface is introduced as looking things up by database id as well as by record number. I therefore want the interface comment to say once that these item lookups identify the bib by its record number and that none of them accepts a number of days. Each method then says what it counts or finds, and the plain count points to the dated one for limiting by date.

The dated count needs its arguments described too, since its comment leans on the method whose contract was wrong. I keep the yyyyMMdd format exactly as stated and put it against each date. I do not say whether the end dates are inclusive, because the present comment does not settle it and a guess would only be a new false promise. The same goes for what the lookups return when nothing matches: the results are boxed Integer, so null is possible, but that has to be checked in the queries before anyone writes it down.

I leave getRecordNumForMatchingAgency alone. Its beginBib and endBib describe a range, not a day count, so it does not share this fault.

There is no behaviour in the interface itself for a test to exercise. A useful test belongs with the Hibernate implementation: two bibs with different numbers of items for the same agency, checking that the count follows the bib record number passed in, that the first item found belongs to that bib, and that an old update date does not remove an item from the plain count. That last point rests on my reading of the signatures, so it still has to be confirmed against the query.

@@ -13,6 +13,10 @@
 /**
  * Looks up RecordId values by database id, record number or token, and handles record numbers and
  * deletion dates.
+ * <p>
+ * The agency lookups that count or find items work on a single bib. They identify that bib by its
+ * record number, not by its database id, and none of them takes a number of days. To limit a count
+ * by update date, give the two dates to getItemCountMatchingAgencyAndDate.
  */
 public interface RecordIdDao  {
 
@@ -65,21 +69,38 @@
 	Set<Integer> getRecordNumForMatchingAgency(int agencyIdInt, int beginBib, int endBib);
 
 	/**
+	 * Counts the items of one bib that match an agency, whatever their update date.
+	 * Use getItemCountMatchingAgencyAndDate to limit the count to a range of update dates.
+	 *
 	 * @param agencyIdInt -- agency id
-	 * @param daysToRdtUpdateInt -- number of days back from today to match the rdt update date
+	 * @param bibRecordNum -- record number of the bib whose items are counted;
+	 *                        this is neither a database id nor a number of days
+	 * @return the number of matching items
 	 */
-	Integer getItemCountMatchingAgency(int agencyIdInt, int daysToRdtUpdateInt);
+	Integer getItemCountMatchingAgency(int agencyIdInt, int bibRecordNum);
 
 	/**
 	 * As getItemCountMatchingAgency, limited to items updated between two dates (yyyyMMdd).
+	 * The agency and the bib are given in the same way as there.
+	 *
+	 * @param agencyIdInt -- agency id
+	 * @param bibRecordNum -- record number of the bib whose items are counted
+	 * @param startDate -- start of the update date range, as yyyyMMdd
+	 * @param endDate -- end of the update date range, as yyyyMMdd
+	 * @return the number of matching items updated in that range
 	 */
 	Integer getItemCountMatchingAgencyAndDate(int agencyIdInt, int bibRecordNum, String startDate, String endDate);
 
 	/**
+	 * Finds the first item of one bib that matches an agency. As in getItemCountMatchingAgency,
+	 * the update date of the item is not considered.
+	 *
 	 * @param agencyIdInt -- agency id
-	 * @param daysToRdtUpdateInt -- number of days back to match the rdt update date
+	 * @param bibRecordNum -- record number of the bib whose items are searched;
+	 *                        this is neither a database id nor a number of days
+	 * @return the record number of the item, not that of the bib
 	 */
-	Integer getFirstItemRecNumberMatchingAgency(int agencyIdInt, int daysToRdtUpdateInt);
+	Integer getFirstItemRecNumberMatchingAgency(int agencyIdInt, int bibRecordNum);
 
 	
 }
